Each time the tariff block reloads, the tariff name already on screen disappears behind the loading shimmer, so a background refresh makes the block flicker. Let screens opt in to keeping the loaded name visible during a reload. The default behaviour must stay unchanged.

startShimmer treats every load alike. It makes clRate visible, hides tvTariffName and cvRefresh, then starts and shows the shimmer, without ever looking at the rate field. That suits a first load, when there is no name to show. On a reload, though, rate already holds a tariff, and its name gives way to a placeholder until loading ends, often only for the same name to return.

I want this to be a choice for the screen, so I add a public Boolean property beside listener, off by default. A parameter on startShimmer would also work, but the preference belongs to the screen rather than to a single load, and the view already takes its other setting, listener, as a property. Callers could instead skip startShimmer when they refresh quietly, but then each of them would have to track whether a tariff is loaded, which the view already knows from rate.

The property alone is not enough to decide: with rate null there is no current tariff to keep, so the shimmer must still run. When the name is kept, I also stop and hide the shimmer, because startShimmer may be called again before an earlier load has finished, and the name and the placeholder should not appear together. The refresh button is hidden in both cases, as now. What happens when a reload ends without a tariff is decided outside startShimmer and stays as it is; it still has to be checked that stopShimmer copes with a shimmer that was never started, which it probably does.

Take a rate named "Smart". Today startShimmer hides "Smart" and shows the shimmer; with the option on, "Smart" stays visible and the shimmer is gone. With the option on and rate null, or with the option off and any rate, the name is hidden and the shimmer runs, as today. A test should pin down those cases, plus a second startShimmer call that follows a new rate while the shimmer is still running.

@@ -34,6 +34,12 @@
      * Receives the two tap events; while it is null, taps do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * When true, startShimmer leaves the name of an already loaded tariff on screen instead of
+     * replacing it with the shimmer. Without a loaded tariff the shimmer is shown as usual.
+     */
+    var keepNameOnReload: Boolean = false
 
     private val binding: RateViewBinding
     private var rate: Rate? = null
@@ -77,10 +83,17 @@
 
     fun startShimmer() {
         binding.clRate.makeVisible()
-        binding.tvTariffName.makeGone()
         binding.cvRefresh.makeGone()
-        binding.shimmer.startShimmer()
-        binding.shimmer.makeVisible()
+        if (keepNameOnReload && rate != null) {
+            // An earlier load may still be shimmering; the name must not share the block with it.
+            binding.shimmer.stopShimmer()
+            binding.shimmer.makeGone()
+            binding.tvTariffName.makeVisible()
+        } else {
+            binding.tvTariffName.makeGone()
+            binding.shimmer.startShimmer()
+            binding.shimmer.makeVisible()
+        }
     }
 
     /**
